Changing the members of a service group can only do one thing per request. If the request carries ids to remove, any ids to add are silently dropped, and the user is still told the change succeeded. Requests should apply both lists, removals first. A request that names no group, names a group that does not exist, or asks to both remove and add the same service should be refused before anything changes. When a change fails partway, the message should say which service and operation failed and how many changes were already made, instead of always saying "Error en el borrado".

The actualizarServicegroup branch reads two multi-valued parameters, "elimina_Id_Service" and "agrupa_Id_Service", but keeps only one of them. It first asks for the removal ids, and only if that array is null or empty does it look at the addition ids. The string subaction records which list won, and the loop then sends every id of that single list to either deleteService or addService. A form that offers both checkboxes lets the user tick services to drop and services to add in one go. The additions are thrown away without a word, and the success message "Cambios de Servicios del grupo realizado con exito" is still set in resOperation. That is the main gap, and it is a silent one.

The error reporting is also worse than it needs to be. The general SQL error branch always sets "Error en el borrado", even when subaction was "agrupar". Neither message says which id failed. Because each id is sent as its own update and the loop stops at the first non-OK result, earlier ids have already been applied when a later one fails. The user has no way to tell from the message that part of the request went through.

The branch also never checks the group itself. It copies "servicegroup_name" into group and goes straight to the updates. A missing parameter or a mistyped name reaches the DAO once per id until the first failure. Whatever happens there surfaces only as a DAO description or the wrong "borrado" text. The verServicegroup branch already shows how to check existence: it builds a ServicegroupTO filter with the name and calls showServicegroup, treating null as "No se encuentra el grupo de services". I can reuse exactly that call and that message here.

My plan is to read both arrays up front into removals and additions, and to track whether each is non-empty. The existing "No se indica la accion de actualizar" refusal now fires only when both are empty. Before that I refuse an empty or null group name with a new message. The name test has to allow null, because getServicegroup_name() comes straight from getParameter. Then, inside the existing else wrapper, I check for contradictions. If the same id appears in both lists, the request cannot sensibly be applied in either order, so I refuse it before touching the database. After that comes the existence check through showServicegroup, and only then the updates.

For the updates I keep the current per-id semantics: one one-member ServicegroupTO per id, carrying a ServiceTO whose id is a Trait over the raw parameter value. The first non-OK result still stops everything after it. I considered carrying on past failures and collecting every failing id. But that would change what gets written for a request that fails today, and the DAO gives no way to undo the ids already applied. Stopping early keeps the damage the same as now and stays predictable.

Running the same loop twice with only the DAO method swapped would duplicate the body. So I move it into a private helper, applyMemberChanges. It takes the DAO, the group name, the id array and a boolean for remove or add. It returns how many ids were applied before it stopped and leaves the last Result in a one-element array. On failure, that count is also the index of the failing id, which gives me the id for the message without a second pass. A null array applies nothing and reports SQL_OK, so the removals phase is harmless when only additions were sent. The helper seeds its Result with SQL_OK exactly as the old loop did, so the loop condition starts true.

Removals run first and additions only if every removal succeeded. When a phase fails, I record failedId from the matching array at the returned index. I record failedOperation as "el borrado" or "la agrupación" and build a detail suffix, " del servicio " plus the id. When at least one change had already gone through, the suffix also reports that count. The general error then reads "Error en " + failedOperation + detail. The other-code branch keeps the DAO description and appends the operation and detail after " - ". The success branch is untouched: same message, and the same next action "verServicegroup&servicegroup_name=" plus the name.

Take removals {"7"} and additions {"9"} for an existing group where both updates succeed. Today subaction becomes "eliminar", only 7 is removed, 9 is ignored, and the success map is set. With the change, deleteService runs for 7 and addService for 9, and the same success map is set. Now take no removals and additions {"3","4"}, where 3 succeeds and 4 gets SQL_GENERAL_ERROR. Today the error is "Error en el borrado". With the change it is "Error en la agrupación del servicio 4 (ya se habían aplicado 1 cambios)".

The conflict check uses equals on the raw strings. Elements returned by getParameterValues are not null, so removals[i].equals is safe once hasRemovals and hasAdditions are both true. Ids that differ only in surrounding spaces are not treated as the same. That matches how they reach the DAO today, since the value goes into the Trait unchanged.

The name check now runs before any DAO call, which changes behaviour for a request without "servicegroup_name". It now gets "No se indica el grupo de services" instead of whatever the DAO did with a null name. The existence check adds one query per update request. That is cheap next to one query per id, and it means a bad name can no longer reach the update calls. Both refusals close the connection and return null like every other refusal in the file.

The admin check, the closing of the connection on each path, and the null return of this branch all stay as they are. The other branches are not touched. The comment that said removal wins over addition becomes false and is replaced. So is the comment about seeding the loop and the old example about ids a, b and c. The new comment describes the two-phase order with a matching example.

Several cases should be pinned down in tests. A request with both lists must call deleteService and then addService for the right ids. A request with an id in both lists must make no DAO update calls and set the conflict message. A missing name and an unknown group must each set their own error and call neither update method. A failure on the second addition after one removal must report "la agrupación", the failing id, and two applied changes. The success map must be unchanged for a plain single-list request.

One thing I would still check is how the member-editing JSP names its checkboxes. It probably submits both parameter names from one form, which is what makes the old precedence rule lossy. If instead it posts two separate forms, the change is still correct but the conflict check will simply never trigger.

@@ -315,25 +315,28 @@
     		return null;
     	}
     	ServicegroupTO group=new ServicegroupTO();
-    	String[] members=null;
-    	String subaction=null;
+    	String[] removals=null;
+    	String[] additions=null;
+    	boolean hasRemovals=false;
+    	boolean hasAdditions=false;
     	
     	group.setServicegroup_name(req.getParameter("servicegroup_name"));
     	
-    	// If "elimina_Id_Service" holds any ids, removal wins and "agrupa_Id_Service" is ignored.
-    	// Adding only runs when no removal ids are sent.
-    	members=req.getRequest().getParameterValues("elimina_Id_Service");
-    	if(members!=null && members.length>0){
-    		subaction="eliminar";
-    	}
-    	else{
-    		members=req.getRequest().getParameterValues("agrupa_Id_Service");
-    		if(members!=null && members.length>0){
-        		subaction="agrupar";
-        	}
-    	}
-    	
-    	if(subaction==null){
+    	// Without a group name there is nothing to update.
+    	if(group.getServicegroup_name()==null || group.getServicegroup_name().length()==0){
+    		error="No se indica el grupo de services";
+    		oraFct.closeConnection();
+    		return null;
+    	}
+    	
+    	// Removal ids ("elimina_Id_Service") and addition ids ("agrupa_Id_Service") may arrive in
+    	// the same request; both lists are applied, removals first.
+    	removals=req.getRequest().getParameterValues("elimina_Id_Service");
+    	additions=req.getRequest().getParameterValues("agrupa_Id_Service");
+    	hasRemovals=removals!=null && removals.length>0;
+    	hasAdditions=additions!=null && additions.length>0;
+    	
+    	if(!hasRemovals && !hasAdditions){
     		error="No se indica la accion de actualizar";
     		oraFct.closeConnection();
     		return null;
@@ -341,33 +344,62 @@
     	
     	else{ 
     		
-    		ServicegroupTO groupupdate=null;
-    		// Seeded with SQL_OK so the loop below starts; the loop stops at the first non-OK
-    		// result.
-    		Result result=new Result();
-    		result.setCode(Constants.SQL_OK);
+    		// An id that is asked to be removed and added at once is contradictory, so the whole
+    		// request is refused before any change is made.
+    		if(hasRemovals && hasAdditions){
+    			for(int i=0;i<removals.length;i++){
+    				for(int j=0;j<additions.length;j++){
+    					if(removals[i].equals(additions[j])){
+    						error="El servicio "+removals[i]+" no puede eliminarse y agruparse a la vez";
+    						oraFct.closeConnection();
+    						return null;
+    					}
+    				}
+    			}
+    		}
     		
     		OracleServicegroupDAO oraServicegroup=(OracleServicegroupDAO)oraFct.getServicegroupDAO();
     		
-    		//para cada elemento del array, se elimina o se agrupa el servicio segun subaction
-			
-    		for(int i=0;i<members.length && result.getCode()==Constants.SQL_OK;i++){
-    			
-    			// Each id is sent as its own one-member group update. With ids a, b and c and a
-    			// failure on b, a has already been applied and c is never tried.
-    			groupupdate=new ServicegroupTO();
-    			groupupdate.setServicegroup_name(group.getServicegroup_name());
-    			
-    			ServiceTO memberupdate=new ServiceTO();
-    			memberupdate.setId_Service(new Trait(members[i]));
-    	    	ServiceTO[] membersupdate={memberupdate};
-    	    	groupupdate.setMembers(membersupdate);
-    			
-    			if(subaction.equals("eliminar")){
-    				result=oraServicegroup.deleteService(groupupdate);
+    		// The group must exist before any member is touched, so a wrong name never leaves
+    		// half-applied changes behind.
+    		ServicegroupTO filter=new ServicegroupTO();
+    		filter.setServicegroup_name(group.getServicegroup_name());
+    		if(oraServicegroup.showServicegroup(filter)==null){
+    			error="No se encuentra el grupo de services";
+    			oraFct.closeConnection();
+    			return null;
+    		}
+    		
+    		// Each id is still sent as its own one-member group update and the first failure
+    		// stops everything after it. With removals a and b, addition c and a failure on b,
+    		// a has already been applied and c is never tried.
+    		Result[] outcome=new Result[1];
+    		String failedId=null;
+    		String failedOperation=null;
+    		String detail="";
+    		
+    		int applied=applyMemberChanges(oraServicegroup, group.getServicegroup_name(), removals, true, outcome);
+    		Result result=outcome[0];
+    		if(result.getCode()!=Constants.SQL_OK){
+    			failedId=removals[applied];
+    			failedOperation="el borrado";
+    		}
+    		else{
+    			int added=applyMemberChanges(oraServicegroup, group.getServicegroup_name(), additions, false, outcome);
+    			result=outcome[0];
+    			if(result.getCode()!=Constants.SQL_OK){
+    				failedId=additions[added];
+    				failedOperation="la agrupación";
     			}
-    			else if(subaction.equals("agrupar")){
-    				result=oraServicegroup.addService(groupupdate);
+    			applied+=added;
+    		}
+    		
+    		// On failure the message names the operation and the service id, and says how many
+    		// changes had already been made, since those are not undone.
+    		if(failedId!=null){
+    			detail=" del servicio "+failedId;
+    			if(applied>0){
+    				detail+=" (ya se habían aplicado "+applied+" cambios)";
     			}
     		}
     		
@@ -381,12 +413,12 @@
              	return null;
          	}
         	else if (result.getCode()==Constants.SQL_GENERAL_ERROR){
-         		error="Error en el borrado";
+         		error="Error en "+failedOperation+detail;
          		oraFct.closeConnection();
          		return null;
          	}
          	else{
-         		error=result.getDescription();
+         		error=result.getDescription()+" - "+failedOperation+detail;
          		oraFct.closeConnection();
          		return null;
          	}
@@ -429,6 +461,47 @@
     return view;
 }
 
+/**
+ * Sends each id of ids as its own one-member update of the group named servicegroup_name,
+ * removing when remove is true and adding otherwise. It stops at the first non-OK result and
+ * leaves the last result in outcome[0]; the return value is how many ids were applied before
+ * that, so on failure it is also the position of the failing id. A null list applies nothing
+ * and reports SQL_OK.
+ */
+private int applyMemberChanges(OracleServicegroupDAO oraServicegroup, String servicegroup_name, String[] ids, boolean remove, Result[] outcome){
+	
+	Result result=new Result();
+	result.setCode(Constants.SQL_OK);
+	int applied=0;
+	
+	if(ids!=null){
+		for(int i=0;i<ids.length && result.getCode()==Constants.SQL_OK;i++){
+			
+			ServicegroupTO groupupdate=new ServicegroupTO();
+			groupupdate.setServicegroup_name(servicegroup_name);
+			
+			ServiceTO memberupdate=new ServiceTO();
+			memberupdate.setId_Service(new Trait(ids[i]));
+			ServiceTO[] membersupdate={memberupdate};
+			groupupdate.setMembers(membersupdate);
+			
+			if(remove){
+				result=oraServicegroup.deleteService(groupupdate);
+			}
+			else{
+				result=oraServicegroup.addService(groupupdate);
+			}
+			
+			if(result.getCode()==Constants.SQL_OK){
+				applied++;
+			}
+		}
+	}
+	
+	outcome[0]=result;
+	return applied;
+}
+
 /*
  * ESTO NO ESTÁ IMPLEMENTADO EN EL EXECUTE
  */
